The order type behind each rental tab is buried in a long switch that starts from a made-up value and assigns it case by case, while the study tabs simply list their codes in position order. Make the rental mapping equally easy to read and check at a glance, so the two tab sets can be compared and maintained alike. All four rental tabs must keep requesting the same order types.

getOrderTypeByPosition is a pure lookup written as control flow. It sets a local to -1001, runs a switch over the position, assigns 0, 1, 2 or -10 with a break after each, carries a default branch that does nothing, and then returns the local. About twenty lines express four numbers, and the only one that is not simply the position itself, -10 for 全部, sits at the bottom where it is easy to overlook. The study tabs already have a better form in this class: types is an int array indexed by tab position, holding 3, 4, 7 and 8.

I want the rental mapping to take that same form. A final array named rent_types, placed directly after types, holds 0, 1, 2 and -10, one entry per line with the Chinese tab label that the switch cases carry today. The method then only returns the entry at the given position. I keep the method, with its name and signature, so whatever asks for an order type by position needs no adjustment. A shorter conditional that returns -10 for position 3 and the position otherwise would also work, but it would hide the fact that these are codes which merely happen to match the first three positions, and it would lose the labels.

For the real tabs nothing moves. Position 1 today enters the second case, sets the local to 1 and returns 1; with the array it reads the second entry, also 1. Position 3 today ends in the last labelled case and returns -10; the fourth entry is -10 as well. The entries have to stay in tab order, since the index now carries the meaning that the case labels carried, and that is why I want a comment on the array saying so.

The one difference lies outside the four tabs. Position 4 gives -1001 today, whereas reading past the array throws ArrayIndexOutOfBoundsException. I do not think that value is worth preserving: there are four rental tabs, and the calling code probably indexes its own four-slot fragment cache with the same position before it asks for the type, so a bad position would already fail there. That order of calls is worth checking before I rely on it. If it holds, -1001 never reaches anyone, and a guard that kept it alive would only bring back the clutter.

The method is private, and the index activity only constructs OrderFragment without arguments, hands it order data and calls setTrueCanRefresh, so none of that is affected. A test should pin the four pairs, 0 to 0, 1 to 1, 2 to 2 and 3 to -10, with the last mattering most because it breaks the pattern. Since the lookup is private, such a test would have to go through reflection or observe the type that the rental list is created with.

@@ -78,6 +78,16 @@
      * OrderGroupItem.getGroupDM; for example, tab 2 looks up group 7.
      */
     private final int[] types = {3, 4, 7, 8};
+
+    /**
+     * Order types for the rental tabs, indexed by position; the entries must stay in tab order.
+     */
+    private final int[] rent_types = {
+            0,// 待付款
+            1,// 已付款
+            2,// 租赁中
+            -10// 全部
+    };
 
     private TabbarView tabbar;
     private TabbarView tabbar_top;
@@ -285,27 +295,7 @@
      * @return
      */
     private int getOrderTypeByPosition(int position) {
-        // Positions 0–2 map to themselves and 3 maps to -10; any other position returns -1001.
-        int type = -1001;
-        switch (position) {
-            case 0:// 待付款
-                type = 0;
-                break;
-            case 1:// 已付款
-                type = 1;
-                break;
-            case 2:// 租赁中
-                type = 2;
-                break;
-            case 3:// 全部
-                type = -10;
-                break;
-
-            default:
-                break;
-        }
-
-        return type;
+        return rent_types[position];
     }
 
     @Override
